Unary expressions often stack, as in a minus applied to a not applied to some operand, but a node offers no way to treat such a stack as a whole. To find the real operand, the list of operators or how deep the stack goes, every caller loops through operands by hand. Building a stack from a list of operators means chaining constructors in reverse. Unary expression nodes should be able to report their operator chain, innermost operand and depth, and to build a stack from operators and an operand. A loop of operands should fail clearly instead of spinning forever.

Right now an AUnaryExp knows only its own two slots, `_operator` and `_exp`, with a getter and a setter for each. The setters keep parent links in order: the old child is detached, a new child is taken out of any parent it already has, and only then is the field written. Nothing in the class looks past its own operand. Yet a unary expression is the one node kind that naturally nests in itself, because a chain like `- not x` is an AUnaryExp whose operand is another AUnaryExp. Any analysis that wants the innermost operand, or that wants to reason about the whole run of operators, has to write the same `instanceof` loop again and again.

The need covers both directions. Reading a stack means collecting the operators from the outside in and stopping at the first operand that is not itself a unary expression. Building a stack from a list of operators and one operand is awkward with the constructor as it stands. The caller has to start from the last operator and wrap outwards, and one slip in the order flips the meaning. Both jobs belong to this class, because they are only about how unary expressions compose. They are not a generic tree utility that every node kind would share.

I want one private walker that follows operands from this node inwards and returns the AUnaryExp nodes met on the way, outermost first. The three public readers build on it. `getOperatorChain` maps the nodes to their operators. `getInnermostExp` returns the `_exp` of the last node. `getNestingDepth` returns the count. Having one walker means the stopping rule and the loop protection live in one place, and the readers cannot disagree about where the chain ends.

The walker steps with `_exp instanceof AUnaryExp` and keeps the current node typed as AUnaryExp. It starts at `this` and moves to the operand only when that operand is another unary expression. A null operand is not an instance of anything, so a node with no operand ends the chain, and `getInnermostExp` then returns null. That matches what `getExp` already returns for such a node. It also means the depth is always at least one, because this node always counts.

One danger is real in the present setters. `setExp` does not check whether the value is this node or one of its ancestors. For a fresh node `a`, a call to `a.setExp(a)` finds `_exp` null and `a.parent()` null, sets `a`'s parent to `a` and writes `_exp = a`. Two nodes can form the same kind of loop: after `a.setExp(b)`, the call `b.setExp(a)` finds `a` without a parent, so it makes `b` the parent of `a`, and `b` is already `a`'s operand. A naive walk over either tree never ends. I do not want to change what the setters accept, because that would change behaviour for existing callers. So the walker keeps an identity set of the nodes it has seen and throws a RuntimeException with the message "Cyclic unary expression." the moment one repeats. It must be an identity set, built from `Collections.newSetFromMap` over an IdentityHashMap. A HashMap-based set would route through `equals`, which here compares `toString` output. Two distinct nodes that both print `-x` would then look like a loop, and `toString` itself would also walk the loop. The RuntimeException matches the file's own choice in `removeChild`.

For the operator list I keep a null operator in place rather than skipping it. A node built with the no-argument constructor has `_operator` null, and dropping it would make the list shorter than the depth. Callers then could not line up the operators with the nodes. So the size of `getOperatorChain()` always equals `getNestingDepth()`. The list is a fresh ArrayList, so changing it never changes the tree.

The builder is a static `nest(List<? extends PUnop>, PExp)` that puts the first operator outermost. Internally it walks the list from the end and wraps the current expression in `new AUnaryExp(operators.get(i), current)`. Each node is created through the existing constructor and so through the setters. Every operator and the operand are therefore adopted exactly as a caller doing it by hand would get. Any of them that already sits in another tree is removed from there first, just as the test where `second.setExp(exp)` leaves `first.getExp()` null expects. The `? extends PUnop` bound lets a caller pass a list of one concrete operator type.

Two inputs need a decision in the builder. An empty or null list cannot produce an AUnaryExp at all. Returning the bare operand would change the return type, and returning null would hide the mistake, so I throw "No operators to nest." The other input is the same operator instance appearing twice. The second setter call would find the operator's parent set, call `removeChild` on the earlier node, and leave a null operator there. The result would be a chain with a silent hole. I check the list up front with another identity set and throw "Operator used twice." before any node is created, so no tree is half-built when the error comes. Null entries are allowed and skipped by that check, because the constructor already accepts a null operator.

Here is an example. Take an operator `m` that prints "-", an operator `n` that prints "!", and an operand `x` that prints "x". Today `new AUnaryExp(m, new AUnaryExp(n, x))` gives a node whose `getOperator()` is `m` and whose `getExp()` is the inner node. To reach `x` a caller must test and cast by hand. With the new readers the same node reports an operator chain of `[m, n]`, an innermost operand of `x` and a depth of 2. Calling `nest(Arrays.asList(m, n), x)` builds an equal tree, with `m` outermost and `x` under `n`. Both trees print "-!x". A second example is the loop from `a.setExp(a)`. Today any hand-written walk spins forever. After the change `a.getNestingDepth()` throws "Cyclic unary expression." at once.

I considered putting the walk into a visitor built on the depth-first adaptor instead. That adaptor, though, visits every child, operators included, and does not stop at the first non-unary operand. A visitor would also need state to know when it has left the chain. The walk is a short loop over two private fields, so keeping it on the node is simpler and avoids an extra traversal. I also considered making the readers recursive. That is shorter, but a deep stack of unary nodes would grow the call stack, and the loop check is clumsier to carry through recursion.

Nothing that exists changes behaviour. The constructors, setters, `removeChild`, `clone`, `toString`, `equals`, `getChildren`, `kindPExp` and the `apply` overloads stay as they are. The calls made from the depth-first adaptor, the IAnswer interface and the existing test still compile and get the same results. The new imports are ArrayList, Collections, IdentityHashMap, List and Set, all from java.util next to the existing HashMap and Map. I also extend the file's header comment and the class Javadoc so they describe the chain readers and the builder, since both now claim to summarise what the node does.

A test should pin down several things. The depth, operator chain and innermost operand of a two-level stack. The fact that a chain with a null operator keeps the null at its position. That `getInnermostExp` is null when the innermost node has no operand. That `nest` puts its first operator outermost and detaches an operand taken from another tree. That `nest` rejects an empty list and a repeated operator instance without changing any tree. And that a node made its own operand makes the readers throw rather than hang.

@@ -3,11 +3,19 @@
  * keep parent links consistent, and the constructor uses them, so a child taken from another tree
  * is first removed there. clone copies both children, toString joins their strings with the
  * operator first, equals compares those strings, and apply passes the node to caseAUnaryExp.
+ * Unary expressions nested as operands are also read as one chain: the node reports the operators
+ * from the outside in, the innermost operand and the nesting depth, and nest builds such a chain
+ * from a list of operators and one operand.
  */
 package org.torvito.script.ast.expressions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.torvito.script.ast.analysis.intf.IAnalysis;
 import org.torvito.script.ast.analysis.intf.IAnswer;
@@ -17,7 +25,8 @@
 import org.torvito.script.ast.node.INode;
 
 /**
- * Unary expression: an operator applied to one operand.
+ * Unary expression: an operator applied to one operand. When the operand is itself a unary
+ * expression, the nodes form a chain that can be read or built as a whole.
  */
 public class AUnaryExp extends PExpBase
 {
@@ -35,6 +44,42 @@
 	{
 		setOperator(operator_);
 		setExp(exp_);
+	}
+
+	/**
+	 * Builds a stack of unary expressions, one per operator, with the first operator outermost and
+	 * exp as the operand of the innermost node. Operators and exp are adopted through the setters,
+	 * so any that already sit in another tree are first removed there.
+	 */
+	public static AUnaryExp nest(List<? extends PUnop> operators, PExp exp)
+	{
+		if (operators == null || operators.isEmpty())
+		{
+			throw new RuntimeException("No operators to nest.");
+		}
+
+		// The same operator instance in two places would be taken out of the first node by the
+		// second setter call, leaving a null operator in the chain. It is rejected before any node
+		// is built.
+		Set<PUnop> seen = Collections.newSetFromMap(new IdentityHashMap<PUnop, Boolean>());
+		for (PUnop operator : operators)
+		{
+			if (operator != null && !seen.add(operator))
+			{
+				throw new RuntimeException("Operator used twice.");
+			}
+		}
+
+		// Built from the innermost node outwards, so each new node adopts the one made before it.
+		PExp current = exp;
+		AUnaryExp node = null;
+		for (int i = operators.size() - 1; i >= 0; i--)
+		{
+			node = new AUnaryExp(operators.get(i), current);
+			current = node;
+		}
+
+		return node;
 	}
 
 	@Override
@@ -148,6 +193,23 @@
 		return this._operator;
 	}
 
+	/**
+	 * Returns the operators of this node and of every unary expression nested as its operand,
+	 * outermost first. A missing operator stays in the list as null, so its size always equals
+	 * getNestingDepth. The list is a fresh copy; changing it does not change the tree.
+	 */
+	public List<PUnop> getOperatorChain()
+	{
+		List<PUnop> operators = new ArrayList<PUnop>();
+
+		for (AUnaryExp node : chain())
+		{
+			operators.add(node._operator);
+		}
+
+		return operators;
+	}
+
 	public void setExp(PExp value)
 	{
 		if (this._exp != null)
@@ -173,6 +235,52 @@
 		return this._exp;
 	}
 
+	/**
+	 * Returns the operand of the innermost unary expression in the chain starting at this node,
+	 * which is the first operand that is not itself an AUnaryExp. It is null if that innermost node
+	 * has no operand.
+	 */
+	public PExp getInnermostExp()
+	{
+		List<AUnaryExp> nodes = chain();
+		return nodes.get(nodes.size() - 1)._exp;
+	}
+
+	/**
+	 * Returns how many unary expressions are stacked from this node inwards, counting this node, so
+	 * the result is at least 1.
+	 */
+	public int getNestingDepth()
+	{
+		return chain().size();
+	}
+
+	/**
+	 * Collects this node and every AUnaryExp reached by following operands, outermost first. The
+	 * setters do not stop a node from becoming its own operand or that of a descendant, so a node met
+	 * twice is reported instead of looping forever. Nodes are compared by identity, because equals
+	 * compares printed text.
+	 */
+	private List<AUnaryExp> chain()
+	{
+		List<AUnaryExp> nodes = new ArrayList<AUnaryExp>();
+		Set<AUnaryExp> seen = Collections.newSetFromMap(new IdentityHashMap<AUnaryExp, Boolean>());
+		AUnaryExp node = this;
+
+		while (node != null)
+		{
+			if (!seen.add(node))
+			{
+				throw new RuntimeException("Cyclic unary expression.");
+			}
+
+			nodes.add(node);
+			node = node._exp instanceof AUnaryExp ? (AUnaryExp) node._exp : null;
+		}
+
+		return nodes;
+	}
+
 	public void apply(IAnalysis analysis) throws Throwable
 	{
 		analysis.caseAUnaryExp(this);
